The slide-up menu's on/off rows (rotation lock, connect hint, two-way mouse, capture driver, sound) each pick their icon with a copied if/else. That code appears once when the menu opens, again in the tap handler, and again for the sound row when outside code updates it. The three boolean settings are also saved through the same four copied lines each time. One copy could easily drift from another, for example by drawing "on" for the wrong state after a tap. Rework the toggle rows so that each row's state has one place that decides its look and one way of being saved. Visible behaviour and stored preference keys must stay exactly the same.

Today every toggle row in the menu is drawn by an if/else that chooses between two calls to setMenuItem. The calls differ only in the last argument, Drawable2.i04_option_bu2_on or Drawable2.i04_option_bu2_off. In showMenu this happens for the rotate row in mode 1, the connect-hint row in mode 3, and the two-way mouse, capture driver and sound rows in mode 4. The same pairs come back in menuSubItemClick for rotation, in infoItemClick for showTip, and in settingsItemClick for twoWayMouse, captureDriver and paused. They appear once more in updateSoundItem. Counting every copy, the icon choice for one boolean is written out about a dozen times.

This matters because the mapping is not uniform. Most rows show "on" when their flag is true, but the rotate row shows "on" while activity.connected is false. That is spelled out in a comment, and the tap handler has to repeat it by hand in both branches. If any copy gets the two icon ids the wrong way round, the row contradicts the state after one tap, and nothing in the code ties the copies together.

The save path has the same shape. infoItemClick and settingsItemClick each fetch the default shared preferences, open an editor, call putBoolean and then apply. settingsItemClick even declares myPrefs and editor at the top of the method only so two branches can reuse the variable names. The keys "SHOWTIP", "2WAYMOUSE" and "CAPTUREDRIVER" are the only part that really differs.

I want one method that draws a toggle row from a boolean, and one method that saves a boolean toggle. Each call site then states only which row, which title and which flag it means. The draw method takes the row index, the title resource and the state, and passes the matching icon on to setMenuItem. Visibility therefore keeps working exactly as before: setMenuItem still sets text, icon and VISIBLE in one go. I make it public like setMenuItem, since it is the same kind of row operation and updateSoundItem, which outside code calls, uses it. The save method takes the key and the value and does the editor dance with apply. It stays private because only the handlers in this class need it.

I considered going further and giving each toggle row its own redraw method that reads the flag itself, so the rotate row would always derive its icon from !activity.connected. That would remove the inversion from the call sites entirely. But it adds five small methods, and updateSoundItem deliberately draws from its argument, not from settings.paused, so a flag-reading method would not fit there anyway. With a plain boolean parameter the inversion for rotation sits at exactly one spot in showMenu, and the handler passes !activity.connected after flipping the flag. Both places use the same expression, which is the consistency I am after.

The rotation handler needs care. Today it flips activity.connected, requests an orientation, draws the row with a literal icon, then shows a toast. I keep that order in both branches and only swap the literal icon for the state-derived call. The release branch sets connected to false, so !activity.connected is true and the row gets the "on" icon, as it does today. The lock branch sets connected to true before the rotation switch, so the row gets "off", again as today. The toast still follows the redraw in each branch.

For the sound row in settingsItemClick, today each branch of the if on settings.paused first draws the row and then posts a message to viewer.messageHandler. The message for the paused case is 0x0500 + 0x00ff, and for the other case 0x0500 + 0x0100. I draw the row once, from settings.paused, right after the flip, and keep the if only for choosing the message. The redraw still happens before the message is posted, so the order is unchanged. paused is still not written to preferences, so the comment saying so stays true.

The two-way mouse branch keeps its follow-up: collapsePad when the flag is on, and hiding padView when it is off. That still runs after the preference is saved. The capture driver branch still saves the preference before calling viewer.SendUseDriver. The comment about that order stays next to the save call. The connect-hint branch in infoItemClick keeps the same key, and apply keeps writing in the background, so its existing comment remains accurate.

Now a worked example. Suppose showMenu(4) runs with activity.viewer.screenWidth equal to 0, settings.twoWayMouse false, settings.captureDriver true and settings.paused true. Today row 0 gets the 2waymouse title with bu2_off, row 1 gets usedriver with bu2_on, row 2 is GONE, and row 3 gets usesound with bu2_on. Rows 4 and 5 get their bu4_down entries. With the new helper the calls are setToggleItem(0, …, false), setToggleItem(1, …, true) and setToggleItem(3, …, true), which resolve to the very same setMenuItem calls. The screen is identical.

A second example covers the tap path. In mode 3 with settings.showTip true, tapping menu_cmd_txt3 today sets showTip to false, draws row 2 with bu2_off, and stores false under "SHOWTIP". The new code flips the flag the same way, calls setToggleItem(2, setting_general_connecthint, false), which draws bu2_off, and calls saveToggle("SHOWTIP", false). That saves the same key and value through the same default preferences.

One edge case is updateSoundItem while mode 4 is open but screenWidth is not 0. In that case showMenu hid row 3. Today updateSoundItem still calls setMenuItem, which makes row 3 visible again. The new version routes through the same setMenuItem, so that behaviour is preserved exactly. Fixing it would change what the menu shows, which this rework is not meant to do. The other edge case is the quality row and the mode 2 power rows. They use bu4_down and are not toggles, so they keep calling setMenuItem directly. The rows that showMenu hides with setVisibility(View.GONE) are untouched as well.

Nothing a caller relies on changes. mode, menuItems, pendingQuality, settings, viewer, activity, hideMenu, showMenu, setMenuItem and updateSoundItem keep their names and signatures. The quality dialog listeners still read and write pendingQuality as before. QualityOkListener still persists the quality index on its own, because it stores an int, not a toggle. No import changes are needed: SharedPreferences and PreferenceManager are still used, now inside the save helper.

A test should pin down the icon chosen for each toggle row on both values of its flag. That includes the inverted rotate row, where connected false must give bu2_on. It should also check that a tap leaves the flag, the icon and the stored preference in agreement: after tapping menu_cmd_txt1 in mode 4 twice, "2WAYMOUSE" should hold the original value and row 0 should show the matching icon. For the sound row, a test should check that toggling paused to true posts 0x0500 + 0x00ff and shows bu2_on, and that nothing is written to preferences for it.

A last check concerns setMenuItem's contract. The index must be 0 to 5, and every new call passes one of the same literal indexes used today, so nothing new can go out of range. The ternary inside the draw helper picks between two resource ids of the same type that the old code already passed to setMenuItem.

@@ -141,11 +141,7 @@
       setMenuItem(0, StringIds.zookremote_menu_quality, Drawable2.i04_option_bu4_down);
       // activity.connected serves as the rotation-lock flag: the on icon appears while it is
       // false, matching the toggle in menuSubItemClick.
-      if (!activity.connected) {
-        setMenuItem(1, StringIds.zookremote_menu_rotate, Drawable2.i04_option_bu2_on);
-      } else {
-        setMenuItem(1, StringIds.zookremote_menu_rotate, Drawable2.i04_option_bu2_off);
-      }
+      setToggleItem(1, StringIds.zookremote_menu_rotate, !activity.connected);
 
       menuItems[2].setVisibility(View.GONE);
       menuItems[3].setVisibility(View.GONE);
@@ -169,37 +165,20 @@
         menuItems[0].setVisibility(View.GONE);
       }
       setMenuItem(1, StringIds.zookremote_menu_remoteinfo, Drawable2.i04_option_bu4_down);
-      if (settings.showTip) {
-        setMenuItem(2, StringIds.setting_general_connecthint, Drawable2.i04_option_bu2_on);
-      } else {
-        setMenuItem(2, StringIds.setting_general_connecthint, Drawable2.i04_option_bu2_off);
-      }
+      setToggleItem(2, StringIds.setting_general_connecthint, settings.showTip);
       menuItems[3].setVisibility(View.GONE);
       menuItems[4].setVisibility(View.GONE);
       menuItems[5].setVisibility(View.GONE);
       break;
     case 4:
-      if (settings.twoWayMouse) {
-        setMenuItem(0, StringIds.zookremote_menu_2waymouse, Drawable2.i04_option_bu2_on);
-      } else {
-        setMenuItem(0, StringIds.zookremote_menu_2waymouse, Drawable2.i04_option_bu2_off);
-      }
-
-      if (settings.captureDriver) {
-        setMenuItem(1, StringIds.zookremote_menu_usedriver, Drawable2.i04_option_bu2_on);
-      } else {
-        setMenuItem(1, StringIds.zookremote_menu_usedriver, Drawable2.i04_option_bu2_off);
-      }
+      setToggleItem(0, StringIds.zookremote_menu_2waymouse, settings.twoWayMouse);
+      setToggleItem(1, StringIds.zookremote_menu_usedriver, settings.captureDriver);
 
       menuItems[2].setVisibility(View.GONE);
       // Row 3 follows the same screenWidth == 0 rule and shows settings.paused as its state; row 2
       // is always hidden here, so settingsItemClick has no branch for menu_cmd_txt3.
       if (activity.viewer.screenWidth == 0) {
-        if (settings.paused) {
-          setMenuItem(3, StringIds.zookremote_menu_usesound, Drawable2.i04_option_bu2_on);
-        } else {
-          setMenuItem(3, StringIds.zookremote_menu_usesound, Drawable2.i04_option_bu2_off);
-        }
+        setToggleItem(3, StringIds.zookremote_menu_usesound, settings.paused);
       } else {
         menuItems[3].setVisibility(View.GONE);
       }
@@ -221,6 +200,24 @@
     menuItems[index].setCompoundDrawablesWithIntrinsicBounds(0, 0,
       drawable, 0);
     menuItems[index].setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Draws an on/off row: the on icon when on is true, the off icon otherwise, through setMenuItem
+   * so the row also becomes visible; index must be 0 to 5.
+   */
+  public void setToggleItem(int index, int title, boolean on) {
+    setMenuItem(index, title, on ? Drawable2.i04_option_bu2_on : Drawable2.i04_option_bu2_off);
+  }
+
+  /**
+   * Stores a toggle under key in default shared preferences; apply writes in the background.
+   */
+  private void saveToggle(String key, boolean value) {
+    SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    SharedPreferences.Editor editor = myPrefs.edit();
+    editor.putBoolean(key, value);
+    editor.apply();
   }
 
   private void menuSubItemClick(int id) {
@@ -247,7 +244,7 @@
         activity.connected = false;
         int nOldOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         activity.setRequestedOrientation(nOldOrientation);
-        setMenuItem(1, StringIds.zookremote_menu_rotate, Drawable2.i04_option_bu2_on);
+        setToggleItem(1, StringIds.zookremote_menu_rotate, !activity.connected);
         Toast.makeText(activity, StringIds.zookremote_rotatefree, Toast.LENGTH_SHORT).show();
       } else {
         activity.connected = true;
@@ -291,7 +288,7 @@
           break;
         }
 
-        setMenuItem(1, StringIds.zookremote_menu_rotate, Drawable2.i04_option_bu2_off);
+        setToggleItem(1, StringIds.zookremote_menu_rotate, !activity.connected);
         Toast.makeText(activity, StringIds.zookremote_rotatelock, Toast.LENGTH_SHORT).show();
       }
     }
@@ -313,15 +310,8 @@
       // Toggles the flag, redraws row 2 to match, and saves it under SHOWTIP; apply writes in the
       // background.
       settings.showTip = !settings.showTip;
-      if (settings.showTip) {
-        setMenuItem(2, StringIds.setting_general_connecthint, Drawable2.i04_option_bu2_on);
-      } else {
-        setMenuItem(2, StringIds.setting_general_connecthint, Drawable2.i04_option_bu2_off);
-      }
-      SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-      SharedPreferences.Editor editor = myPrefs.edit();
-      editor.putBoolean("SHOWTIP", settings.showTip);
-      editor.apply();
+      setToggleItem(2, StringIds.setting_general_connecthint, settings.showTip);
+      saveToggle("SHOWTIP", settings.showTip);
     }
   }
 
@@ -330,21 +320,10 @@
    * open ExtraPanel with 0 or 1.
    */
   private void settingsItemClick(int id) {
-    SharedPreferences myPrefs;
-    SharedPreferences.Editor editor;
-
     if (id == ViewIds.menu_cmd_txt1) {
       settings.twoWayMouse = !settings.twoWayMouse;
-      if (settings.twoWayMouse) {
-        setMenuItem(0, StringIds.zookremote_menu_2waymouse, Drawable2.i04_option_bu2_on);
-      } else {
-        setMenuItem(0, StringIds.zookremote_menu_2waymouse, Drawable2.i04_option_bu2_off);
-      }
-
-      myPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-      editor = myPrefs.edit();
-      editor.putBoolean("2WAYMOUSE", settings.twoWayMouse);
-      editor.apply();
+      setToggleItem(0, StringIds.zookremote_menu_2waymouse, settings.twoWayMouse);
+      saveToggle("2WAYMOUSE", settings.twoWayMouse);
       // Turning two-way mouse on collapses the pad, while turning it off hides padView entirely.
       if (settings.twoWayMouse) {
         activity.padPanel.collapsePad();
@@ -353,27 +332,18 @@
       }
     } else if (id == ViewIds.menu_cmd_txt2) {
       settings.captureDriver = !settings.captureDriver;
-      if (settings.captureDriver) {
-        setMenuItem(1, StringIds.zookremote_menu_usedriver, Drawable2.i04_option_bu2_on);
-      } else {
-        setMenuItem(1, StringIds.zookremote_menu_usedriver, Drawable2.i04_option_bu2_off);
-      }
-
-      myPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-      editor = myPrefs.edit();
-      editor.putBoolean("CAPTUREDRIVER", settings.captureDriver);
-      editor.apply();
+      setToggleItem(1, StringIds.zookremote_menu_usedriver, settings.captureDriver);
       // The preference is saved locally before the new value is sent through the viewer.
+      saveToggle("CAPTUREDRIVER", settings.captureDriver);
       viewer.SendUseDriver(settings.captureDriver);
     } else if (id == ViewIds.menu_cmd_txt4) {
       // Unlike the other toggles, paused is not written to preferences; the change is posted to
       // the viewer's message handler instead.
       settings.paused = !settings.paused;
+      setToggleItem(3, StringIds.zookremote_menu_usesound, settings.paused);
       if (settings.paused) {
-        setMenuItem(3, StringIds.zookremote_menu_usesound, Drawable2.i04_option_bu2_on);
         viewer.messageHandler.sendEmptyMessage(0x0500 + 0x00ff);
       } else {
-        setMenuItem(3, StringIds.zookremote_menu_usesound, Drawable2.i04_option_bu2_off);
         viewer.messageHandler.sendEmptyMessage(0x0500 + 0x0100);
       }
     } else if (id == ViewIds.menu_cmd_txt5) {
@@ -412,11 +382,7 @@
    */
   public void updateSoundItem(boolean enable) {
     if (mode == 4) {
-      if (enable) {
-        setMenuItem(3, StringIds.zookremote_menu_usesound, Drawable2.i04_option_bu2_on);
-      } else {
-        setMenuItem(3, StringIds.zookremote_menu_usesound, Drawable2.i04_option_bu2_off);
-      }
+      setToggleItem(3, StringIds.zookremote_menu_usesound, enable);
     }
   }
 
